Reading back the result of the image picker assumes that every item in clipData carries a Uri. An item that holds only text or an Intent breaks the whole result, even when its neighbours are good picks, and a clipData without any Uri hides a valid single Uri in data. Callers should get every real pick in its original order, with unusable items skipped. The single Uri should be used when clipData offers nothing, and the list should be empty when neither has a pick. An empty Uri should count as no pick in both places. Results made of proper Uris must stay as they are.

unpackGalleryResult decides on one condition only: whether clipData is null. If it is not null, the loop takes the uri of every item and puts it into a MutableList<Uri>. If it is null, data is wrapped in a list, or an empty list comes back. Nothing looks at what the items actually hold, so the mere presence of clipData settles where the result is read from.

That is too trusting, because a ClipData.Item does not have to carry a Uri. It can be built from text or from an Intent, and then its uri is null. The value reaches Kotlin as a platform type, so the compiler accepts it for a list of non-null Uri without complaint. At run time it probably fails on the null check that Kotlin generates for such a value. If no check were generated, the null would sit inside a List<Uri> and fail later in the caller, further from the cause. Both outcomes are wrong, and the picker is another app whose result this code does not control.

Take a clipData with three items: content://media/1, a plain text item, and content://media/2. Under the present loop the second item yields null, so the caller gets either an exception or a list with a null in the middle, and the two good picks are of little use. With the new code the text item is passed over, and the result is content://media/1 followed by content://media/2.

The second weakness is the fallback. Suppose that clipData holds a single text item, while data is content://media/7. Today data is never read, because clipData is not null, and the one real pick is lost behind the bad item. The fallback should depend on whether clipData yields any Uri, not on whether it exists. The new code collects the usable Uris first, returns them if there are any, and otherwise reads data, so this input gives a list with content://media/7. The same rule would cover a clipData with an itemCount of 0, although such an object is probably hard to produce.

I also treat Uri.EMPTY as no pick. It is not null, so a null check alone would let it through, yet it points at nothing that a caller could load. Uri equality works on the string form, so Uri.parse("") is equal to Uri.EMPTY, and one comparison handles both. This rule has to apply to data as well as to the items, otherwise the same useless value would be dropped from a multi-selection and kept for a single one. A caller can notice this: a result whose data is empty gives a list with one empty Uri today, and gives an empty list afterwards.

A smaller fix would be to filter nulls inside the existing loop and keep the if and else as they are. That cures the failure but leaves the second example broken, and it turns a visible failure into a silently empty result. Merging data into the list all the time is the opposite extreme. A picker may well set data to one of the Uris that it also puts into clipData, and the caller would then see that pick twice. Keeping clipData first and data as the fallback preserves the precedence of the present code.

I considered reading a Uri out of a text item, or out of the Intent that an item may carry, and decided against it. Text is not a promise that a Uri is inside, and guessing would put values into the list that the picker never offered as picks. I also leave repeated Uris alone. The present loop copies them, and removing duplicates would change results that work today.

The loop moves into a private extension on ClipData, and the check for a usable Uri becomes a small private extension on Uri?, so that both sources share one definition. ClipData then has to be imported. The KDoc of unpackGalleryResult says that data is read only when clipData is not set, which is no longer true, so it has to describe the new rule. The summary at the top of the file also needs a few words about the skipped items.

The signature stays the same, and so does the type List<Uri>, so existing calls still compile. ConfirmationFragment and OrderHistoryFragmentImpl use the email functions of IntentExt, which this does not touch. Whoever calls unpackGalleryResult probably handles an empty list already, since that is what comes back today when neither source is set, but this is worth checking.

Tests should pin down the mixed clipData with its order kept, a text-only clipData both with and without a data Uri, and an empty Uri in each source. They should also cover the ordinary cases: several proper items, one of them repeated, a lone data Uri, and an Intent with neither. A clipData with one good item and a different data Uri should return only the item. Since Intent, ClipData and Uri are platform classes, these tests need an instrumented run or a framework that supplies real implementations.

@@ -3,11 +3,12 @@
  * make function sets action, type, data or extras on the receiver and returns it, so calls can be
  * chained. The launch functions then start the intent from an Activity; for email they first check
  * that some activity can handle it. unpackGalleryResult reads back the Uris returned by the picker
- * that makeImagePicker sets up.
+ * that makeImagePicker sets up, and skips whatever the picker returns without a usable Uri.
  */
 package com.melvotro.core.ext
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,19 +18,20 @@
 object IntentExt {
 
     /**
-     * A multi-selection result arrives in clipData, whose items are copied in order; otherwise the
-     * single data Uri is wrapped, and an empty list comes back when neither is set.
+     * A multi-selection result arrives in clipData, whose usable Uris are copied in order. The
+     * single data Uri is wrapped when clipData is not set or holds no usable Uri, and an empty
+     * list comes back when neither of them has one.
+     *
+     * A Uri is usable when it is set and not empty. Items without one are skipped, so that they
+     * do not spoil the other picks.
      */
     fun Intent.unpackGalleryResult(): List<Uri> {
-        val uris = if (clipData != null)
-            mutableListOf<Uri>().also { clipDataUris ->
-                for (i in 0 until clipData!!.itemCount) {
-                    clipDataUris += clipData!!.getItemAt(i).uri
-                }
-            }
-        else
-            data?.let { listOf(it) } ?: listOf()
-        return uris
+        val clipDataUris = clipData?.usableUris().orEmpty()
+        if (clipDataUris.isNotEmpty()) {
+            return clipDataUris
+        }
+        // The picker may attach clipData that holds no Uri at all and still set the pick as data.
+        return listOfNotNull(data.takeIfUsable())
     }
 
     fun Intent.withExtras(extras: Bundle): Intent {
@@ -137,4 +139,23 @@
         // A null title leaves the chooser with its default heading.
         activity.startActivity(Intent.createChooser(this, null))
     }
+
+    /**
+     * The Uris of all items that have a usable one, in item order. A Uri that occurs in several
+     * items is returned as often as it occurs.
+     */
+    private fun ClipData.usableUris(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until itemCount) {
+            // The uri of an item is null when the item carries only text or an Intent.
+            val uri = getItemAt(i).uri.takeIfUsable() ?: continue
+            uris += uri
+        }
+        return uris
+    }
+
+    /** Uris are compared by their text, so Uri.parse("") counts as Uri.EMPTY here. */
+    private fun Uri?.takeIfUsable(): Uri? {
+        return this?.takeIf { it != Uri.EMPTY }
+    }
 }
